The labels under the seek-bar thermometer show the low end, midpoint and high end, but they do nothing when tapped. Tapping one should set the temperature to that value in the current scale and convert everything from it. This gives a quick way to jump to a preset such as water's boiling point.

Right now onCreate looks up tvLowThermo, tvMidThermo and tvHighThermo and only writes text into them. They get no click listener, so onClick never runs for them. The buttons already show how to move the temperature: they change focusTemperature in the focused scale, write the rounded value into lastScaleFocus, and call solve(), which then converts every other field and moves the bar. The labels hold exactly the numbers a user would want to jump to. lowTemp(), midTemp() and highTemp() return them in the focused scale, so the feature fits the existing path with very little new code.

I register the activity as the click listener for the three labels. In onClick, one block checks whether the clicked view is a label. If it is, it sets focusTemperature from the matching method, writes it into the focused field the same way the step buttons do, and calls solve(). fromSeekBar is already cleared at the top of onClick, so the bar repositions. A label is not an EditText, so the existing else branch still hides the keyboard. I could have added a separate listener class, but that would sidestep the single onClick dispatcher every other control uses. I also update the onClick comment to describe the new taps.

Here is an example. With Fahrenheit focused and the presets H20 Freeze and H20 Boils, the labels read 32, 122 and 212. Tapping the mid label writes 122 into etFahrenheit, and solve() shows 50 in Celsius. The bar goes to (int)(0.5 + 100*90/180) = 50, and both warnings are hidden. Today the same tap does nothing. Tapping the low label writes 32. setThermometer compares with <=, so the bar pins at 0 and the too-low warning appears. That is consistent with how an end value is treated now. With Delisle focused, the low label gives 150 and the high label gives 0. The reversed branch handles those, with the high end showing the too-high warning.

When an end is Custom, its label is GONE, so only the custom field is tappable and the existing EditText handling applies. A test should pin down that tapping the mid label sets every field to the converted midpoint, and that the bar lands at 50 for symmetric presets.

@@ -222,6 +222,10 @@
 		tvMidThermo = (TextView) findViewById(R.id.tv_mid_temp);
 		tvLowThermo = (TextView) findViewById(R.id.tv_low_temp);
 		tvHighThermo = (TextView) findViewById(R.id.tv_high_temp);
+		// Tapping a thermometer label jumps the temperature to that value.
+		tvLowThermo.setOnClickListener(this);
+		tvMidThermo.setOnClickListener(this);
+		tvHighThermo.setOnClickListener(this);
 		etLowThermo = (IntegerRangeEditText) findViewById(R.id.et_low_temp);
 		etLowThermo.setUp("Custom Low Temperature", MIN_THERMOMETER, MAX, 0);
 		etLowThermo.setOnClickListener(this);
@@ -292,12 +296,26 @@
 	 * converts again from there: for example, Fahrenheit at 98.6 plus 10 writes 108.6 to
 	 * etFahrenheit before doFahrenheit reads it back. Clicking any EditText clears it for new
 	 * input. Clicking anything else, buttons and the background included, hides the keyboard.
+	 * Tapping the low, mid or high thermometer label sets focusTemperature to that value in the
+	 * focused scale and converts from there, the same way the step buttons do.
 	 */
 	@Override
 	public void onClick(View v) {
 		fromSeekBar = false;
 		if (v == overallLayout)
 			solve();
+
+		if (v == tvLowThermo || v == tvMidThermo || v == tvHighThermo) {
+			if (v == tvLowThermo)
+				focusTemperature = lowTemp();
+			if (v == tvMidThermo)
+				focusTemperature = midTemp();
+			if (v == tvHighThermo)
+				focusTemperature = highTemp();
+			((DoubleRangeEditText) lastScaleFocus).setText(""
+					+ MyMath.roundTwoDecimals(focusTemperature));
+			solve();
+		}
 
 		if (v instanceof Button) {
 			if (v == minus1)
